Callers can ask whether a class name refers to a fragment, but not whether it is the kind of fragment they need, such as one implementing a given interface. A wrong name is then accepted and only fails later. Let callers state a required type both when checking a name and when loading with reported failures. Existing calls must keep their results.

The check in isFragmentClass loads the class and returns FragmentBase.class.isAssignableFrom(clazz). The only type it can compare against is FragmentBase. A caller that needs a fragment which also implements some interface, or extends a narrower base, gets true for every fragment and has to load the class again to test the rest. The reporting loader has the same gap: its signature takes no type, so the caller cannot say what it expects and have a mismatch go through FragmentErrors like other failures.

I add an overload of each method that takes the required type as a Class. The two-argument isFragmentClass passes FragmentBase.class to the new one, so there is one place that does the test. With that argument both halves of the condition are the same question, and the answer is what it is now. Replacing the FragmentBase test with the required type alone would be shorter, but then passing an interface would accept classes that are no fragments at all, which contradicts the method's name. So both conditions must hold.

For loading, I leave the two-argument method as it is, because tightening it could turn a class that some caller receives today into a failure. The new overload calls it first and returns null straight away if it gets null, since that failure has already been handed over and must not be reported twice. After that it uses asSubclass for both types. I prefer this to a boolean test because asSubclass throws a ClassCastException, which gives FragmentErrors a real cause, the same exception type the existing catch passes on. The existing text only says the class must be a valid subclass of Fragment, which would mislead when the class is a fragment of the wrong kind, so the new text also names the required type.

Take a fragment class app.ListPage that does not implement java.lang.Runnable. Today the check gives true, and there is no way to ask about Runnable. Afterwards the two-argument check still gives true, while the one given Runnable.class gives false. Loading it with Runnable.class reports ": make sure class is a Fragment and a java.lang.Runnable" and returns null if the report returns. For java.lang.Thread, which is a Runnable but no fragment, both checks give false, and the typed load reports the same text.

Types are compared as Class objects, so an interface of the same name loaded by a different class loader does not match; the caller has to pass the type that the fragment's loader sees. Tests should pin down a matching fragment, a fragment lacking the interface, a non-fragment having it, and a name that does not exist, which must be reported exactly once. They should also confirm that the two-argument check answers as before for a fragment and for a non-fragment.

@@ -21,11 +21,21 @@
      * {@link ClassLoader} cannot find the class.
      */
     public static boolean isFragmentClass(ClassLoader classLoader, String className) {
+        return isFragmentClass(classLoader, className, FragmentBase.class);
+    }
+
+    /**
+     * Like {@link #isFragmentClass(ClassLoader, String)}, but the class must also be a
+     * {@code requiredType}, which may be a fragment class or an interface.
+     */
+    public static boolean isFragmentClass(ClassLoader classLoader, String className,
+                                          Class requiredType) {
         try {
             Class clazz = loadFragmentClass(classLoader, className);
-            // A class that loads but is not a FragmentBase gives false, as does one that cannot be
-            // found.
-            return FragmentBase.class.isAssignableFrom(clazz);
+            // A class that loads but is not a FragmentBase of the required type gives false, as
+            // does one that cannot be found.
+            return FragmentBase.class.isAssignableFrom(clazz)
+                    && requiredType.isAssignableFrom(clazz);
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Like {@link #loadFragmentClassOrNull(ClassLoader, String)}, but a class that is not both a
+     * {@link FragmentBase} and a {@code requiredType} is a failure too.
+     */
+    public static Class loadFragmentClassOrNull(ClassLoader classLoader, String className,
+                                                Class requiredType) {
+        Class clazz = loadFragmentClassOrNull(classLoader, className);
+        if (clazz == null) {
+            // Already handed to FragmentErrors.
+            return null;
+        }
+        try {
+            clazz.asSubclass(FragmentBase.class);
+            clazz.asSubclass(requiredType);
+            return clazz;
+        } catch (ClassCastException e) {
+            FragmentErrors.instantiationFailed(className, ": make sure class is a Fragment and a "
+                    + requiredType.getName(), e);
+        }
+        return null;
+    }
+
+    /**
      * Create a new fragment instance.
      *
      * @param classLoader The ClassLoader to use to instantiate the fragment class
